In the DHCP step of the setup guide, tapping next with the Malaysia flag on records whether a reboot is needed before the router has answered. If the router refuses the setting, that record stays behind and describes a profile that was never applied. Repeated taps during a running request write it again, and a selected mode with no matching entry in the mode list crashes the screen. The record should describe only a setting the router has accepted, extra taps should have no effect, and an unlisted mode should be judged by its number.

The method behind the next button does three jobs in a row: it builds the dynamic WAN detail, works out whether the chosen profile calls for a reboot, and sends the detail. The second job ends with a write to the "SettingGuide" preferences under is_need_reboot, an empty string for no and "true" for yes. That write happens before setWanInfo is called, so it records an intention and not a result. Nothing in the failure callback takes it back.

This matters because the screen stays open after a failure and the user is free to go another way. Whatever later reads is_need_reboot, probably a step near the end of the guide, then sees an answer about a profile the router does not hold. It can go wrong in both directions: a refused profile can leave "true" where no reboot is needed, or it can blank a "true" that an earlier accepted profile rightly left.

Take a cfg whose mode is 2 and whose list has three entries, the last named "custom". Under the present lines the name matches neither "normal" nor "russia", so normal becomes 1 and "true" is stored at once. If the router then answers with an error, onFailure runs and "true" remains. Under the new lines the same cfg gives needReboot as true, but the value is only held in a local variable. On failure the preference keeps what it had, and on success "true" is written.

The natural moment for the write is onSuccess, just before the password screen opens. At that point the router has taken the detail, and the next screen has not started, so a reader further along the guide finds the value in place. Writing after toNextActivity would probably work too, since activity starts are asynchronous, but the order I choose needs no such argument.

The alternative is to keep the early write and undo it in onFailure. That needs the old value read first and restored later, and it is still wrong in between, or for good if the process dies while the request is running. Clearing to an empty string on failure is simpler but wrong as well, because it would erase a correct "true" from a profile accepted earlier. Writing only on acceptance needs no undo at all.

There is a cost to be honest about. If the router applies the setting but its answer is lost, the marker is not written, where today it would be. In that case, though, the screen does not move on either: a lost answer presumably arrives as onFailure, and the user taps next again. The retry that succeeds then writes the marker, so the two stay in step.

The guard is the second part of the same problem. Today isNext is checked after the detail is built and the preference is written, so a second tap during a request repeats both and only then returns. Moving the write to the callback already removes the harmful half, but I also want the check at the top of setWanDynamic. A tap that is going to be ignored should do no work, and the method reads more plainly when it says so first.

I still set isNext to true only after the detail is built and the reboot decision is made, right before the loading dialog and the request. All of this is presumably on the main thread, so no second tap can slip in between the check and the assignment. Setting it later means that nothing which throws while building can leave the guard stuck on.

The decision itself has a gap. When the list has any entries, the present code uses the selected mode as an index with no look at the size. A cfg with mode 5 and three entries asks for entry 5 and fails with an index exception, which brings the screen down on a tap. Yet mode 5 is one the number rule understands perfectly well when the list is empty: it counts as normal.

So I make the number rule the answer whenever the mode has no entry, instead of only when the list is empty. An empty list is just the case where no mode has one, so a single bounds check covers both. With mode 5 and three entries the new code finds 5 is not below 3, falls to the number rule and reports no reboot, so an empty string is stored on acceptance. With mode 3 and the same list, where entry 3 also does not exist, it reports that a reboot is needed. Treating every unlisted mode as needing a reboot would be simpler, but it would contradict the rule already used for 0 and 5.

For every input that works today the decision is the same. With no list, 0 and 5 give no reboot and other modes give one. With a list that holds the mode, the entry's name decides and case is ignored, so mode 2 with an entry called "Russia" still means no reboot. The preference name, the key and the two stored strings do not change either, since saved data and other screens may depend on them.

I split the work into small methods, because the single method is where the early write hid so easily. One builds the detail, with the cfg attached when the Malaysia flag is set. One answers the reboot question from a cfg and touches nothing. One stores the answer. The public setWanDynamic keeps its signature and only arranges the order. The ISP manual setting screen opens this one by class through its own toNextActivity, and that entry is unaffected.

Without the Malaysia flag nothing is written today, and I keep it that way. It is tempting to store an empty string after a plain dynamic setting is accepted, but other guide screens might set the same key for their own reasons, and that would have to be checked first. In the success callback the write is therefore still under isSupportMalaysia. The comments need to follow too: the one at the top of the class says the marker is saved before sending, which stops being true, and the one on the failure path should say that the marker is left alone.

A test with a fake request service should pin the timing down. With the flag on and a profile that needs a reboot, the key is unchanged after the tap, unchanged after a failure, and "true" after a success. A "true" stored beforehand survives a failed attempt with a normal profile and becomes empty once that profile is accepted. Two taps before any answer yield one request. For the decision, the cases worth having are modes 0, 5 and 1 with no list, a listed "Russia", and modes 5 and 3 with three entries. With the flag off, success should leave the key alone.

@@ -4,7 +4,7 @@
  * behaviour depend on the "hand" extra and on the Malaysia flag. The other-mode button opens the
  * mode chooser with type "dhcp" and every extra this screen received. When the Malaysia flag is
  * set, the cfg taken from the intent is attached to the WAN detail, and a reboot marker is saved
- * before sending.
+ * once the router has accepted the setting. A failed attempt leaves the marker as it was.
  */
 package com.obrelor.old.router.Anew.SettingGuide;
 
@@ -23,6 +23,12 @@
 import com.obrelor.router.network.net.util.SharedPreferencesUtils;
 
 public class SettingGuideDhcpActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
+
+    /**
+     * Preferences shared by the guide screens, and the key of the reboot marker in them.
+     */
+    private static final String GUIDE_PREFERENCES = "SettingGuide";
+    private static final String KEY_NEED_REBOOT = "is_need_reboot";
 
     private FragmentSettingGuideDhcpBinding mBinding;
 
@@ -95,37 +101,55 @@
         super.onBackPressed();
     }
 
-    public void setWanDynamic() {
+    /**
+     * Builds the dynamic WAN detail for this screen. It only reads the fields and stores nothing.
+     */
+    private UcMWan.proto_wan_basic_detail buildDynamicWan() {
         UcMWan.proto_wan_basic_detail wanInfo = UcMWan.proto_wan_basic_detail.newBuilder()
                 .setInterface(1)//wan口接口序号
                 .setType(UcMWan.NETWORKTYPE.DYNAMIC)//网络类型
                 .build();
         if (isSupportMalaysia){
-            int normal;
-            // With no mode array, modes 0 and 5 count as normal (0) and any other mode as 1. With
-            // an array, mode indexes into it, and an entry whose mode is "normal" or "russia"
-            // (case ignored) gives 0. For example, mode 2 with entry 2 equal to "Russia" gives 0.
-            if(routerMalaysiaCfg.getModeArrCount()==0){
-                if(routerMalaysiaCfg.getMode()==0||routerMalaysiaCfg.getMode()==5){
-                    normal = 0;
-                }else{
-                    normal = 1;
-                }
-            }else{
-                normal = (routerMalaysiaCfg.getModeArr(routerMalaysiaCfg.getMode()).getMode().equalsIgnoreCase("normal")|| routerMalaysiaCfg.getModeArr(routerMalaysiaCfg.getMode()).getMode().equalsIgnoreCase("russia"))?0:1;
-            }
-            // normal 0 stores an empty string and 1 stores "true" under is_need_reboot in the
-            // "SettingGuide" preferences.
-            SharedPreferencesUtils.saveSharedPrefrences("SettingGuide",
-                    "is_need_reboot", normal == 0 ? "" : "true");
-
             // Rebuilds the detail through toBuilder so that it carries the cfg.
             wanInfo = wanInfo.toBuilder().setCfg(routerMalaysiaCfg).build();
         }
-        UcMWan.proto_wan_basic_detail[] infos = new UcMWan.proto_wan_basic_detail[]{wanInfo};
-        // The guard comes after the detail is built and the preference is written, so a repeated
-        // tap redoes those steps but sends only one request.
+        return wanInfo;
+    }
+
+    /**
+     * Tells whether the router has to reboot after taking the given cfg.
+     *
+     * When the mode array has an entry at index mode, the name of that entry decides: "normal" and
+     * "russia" (case ignored) need no reboot. For example, mode 2 with entry 2 equal to "Russia"
+     * gives false. When there is no such entry, because the array is empty or too short, the
+     * number decides: modes 0 and 5 need no reboot and any other mode does.
+     */
+    private boolean isRebootNeeded(UcMWan.RouterMalaysiaCfg cfg) {
+        int mode = cfg.getMode();
+        if (mode >= 0 && mode < cfg.getModeArrCount()) {
+            String modeName = cfg.getModeArr(mode).getMode();
+            return !(modeName.equalsIgnoreCase("normal") || modeName.equalsIgnoreCase("russia"));
+        }
+        return !(mode == 0 || mode == 5);
+    }
+
+    /**
+     * Stores the reboot marker: "true" when a reboot is needed, an empty string when it is not.
+     */
+    private void saveRebootMarker(boolean needReboot) {
+        SharedPreferencesUtils.saveSharedPrefrences(GUIDE_PREFERENCES,
+                KEY_NEED_REBOOT, needReboot ? "true" : "");
+    }
+
+    /**
+     * Sends the dynamic WAN setting and opens the password screen once the router accepts it.
+     */
+    public void setWanDynamic() {
+        // The guard comes first, so a tap while a request is running has no effect at all.
         if (isNext) return;
+        UcMWan.proto_wan_basic_detail[] infos = new UcMWan.proto_wan_basic_detail[]{buildDynamicWan()};
+        // Decided here from the cfg being sent, but stored only when the router accepts it.
+        final boolean needReboot = isSupportMalaysia && isRebootNeeded(routerMalaysiaCfg);
         isNext = true;
         showLoadingDialog();
         // The WAN detail is sent as an array with a single entry.
@@ -133,12 +157,17 @@
             @Override
             public void onSuccess(BaseResult result) {
                 hideLoadingDialog();
+                // Saved before the next screen opens, so that later steps find it in place.
+                if (isSupportMalaysia) {
+                    saveRebootMarker(needReboot);
+                }
                 toNextActivity(SettingGuideSetPasswordActivity.class);
                 isNext = false;
             }
 
             // On failure only the dialog is hidden and the guard is reset, so tapping next again
-            // retries.
+            // retries. The reboot marker is left alone, because it describes the last setting that
+            // the router accepted.
             @Override
             public void onFailure(int errorStatus) {
                 hideLoadingDialog();
